The long list scroll bar model can fire navigation events that nobody asked for. Asking for the value the thumb already has is documented to fire nothing, yet at 0 it fires top and at 90 it fires bottom. Ending a drag through setRangeProperties with the adjusting flag false can fire two events for one gesture: one for the value deferred during the drag and another for the final value. Each request should lead to at most one navigation, none when nothing changes, and any int should be deferrable while adjusting, -1 included.

The model never follows the thumb on its own. setValue compares the requested value with the current value and turns the difference into a numbered navigation event. The thumb only moves through setNewValue, which the lookup code calls once the list has actually moved. A request is therefore a navigation command, and firing one too many makes the list move twice or reload for nothing.

The first problem is in the order of checks in setValue. The doc comment ends by saying that an equal value fires nothing, and that holds in the middle of the range. With value at 50, a request for 50 fails both single-step tests because 51 and 49 are not 50. It is not 90 and not 0, it is not below 49, and it is not above 51, so no branch is taken. At the ends the tests go differently. With value at 90, which is maxValue minus extent, a request for 90 fails both single-step tests, then meets newValue == (maxValue - extent) and fires bottom (6). With value at 0, a request for 0 reaches newValue == (minValue) and fires top (5). The comment is wrong in exactly the two places where a repeated request is most likely: a thumb dragged and released where it started, or a request made when the list is already at an end.

The fix for this is an early return when newValue equals value. I put it after the adjusting block, not before, for a reason. While adjusting, a request for the current value still has to replace whatever was deferred earlier in the drag. If a user drags from 50 down to 90 and back to 50, the 90 must not survive and fire bottom on release. With the equality check after the deferral, the 50 is deferred as before. On release, setValue(50) goes through the new check and returns quietly. Below the new check the single-step, bottom, top and page tests keep their order, so every documented case with a different value behaves as today, including a request for 0 from 1 counting as one step up.

The second problem is in setRangeProperties. It applies the adjusting flag first and then calls setValue. With a true flag that defers the new value, which is right. With a false flag, setValueIsAdjusting(false) flushes the earlier deferred value through setValue. Then setValue(value) runs again with the new value. Both calls compare against the same current value, because setValue never changes value. A drag that ends this way can therefore produce two independent navigations, each computed as if the other had not happened.

A concrete case shows the damage. Value is 50. A drag delivers setRangeProperties(90, 10, 0, 100, true), so 90 is deferred. The drag ends with setRangeProperties(51, 10, 0, 100, false). Today the flush runs setValue(90). That is not 49 or 51, but it equals 90, so bottom (6) fires. Then setValue(51) fires single down (2), because 51 - 1 == 50. The list jumps to the bottom and then moves one row down from a position it is no longer at. Under the new lines the deferred 90 is dropped before the flag is cleared, and only setValue(51) runs, so the one event is single down (2).

I drop the deferred value rather than flushing it first and skipping the second call, for a reason. The value passed in the same call is newer than anything deferred during the drag, and it is the one the caller means to end on. Acting on both can never be right, because the second event would be computed against a thumb position the first navigation has probably already made stale. The current doc comment states the flush-first behaviour, so it has to be rewritten. It will say that a true flag replaces an earlier deferred value, as it always did through setValue, and that a false flag discards the earlier deferred value so that only the new value is acted on.

The discard has to happen before setValueIsAdjusting(false), not after. Otherwise the flush has already fired. The method's parameter named adjusting shadows the field, so the test in setRangeProperties reads the argument, and that is the intent. When the flag is true nothing is discarded, and the following setValue simply overwrites the deferred value as before.

The third weakness is the sentinel. tempNewValue uses -1 to mean nothing is deferred, so a deferred -1 cannot be told apart from no deferral. Outside a drag, setValue(-1) from value 0 fires single up (1), because -1 + 1 == 0. During a drag the same request is stored and then silently ignored when adjusting ends, because setValueIsAdjusting tests tempNewValue != -1. Swing's own thumb dragging probably clamps to the minimum, but setRangeProperties is public and takes any int, and the model claims no range checking anywhere else. I keep tempNewValue and add a boolean that says whether it holds a deferred value. The deferral branch sets both. The flush in setValueIsAdjusting tests the boolean, so every int defers the same way.

While I am in setValueIsAdjusting I also fix the order of its work. Today it calls setValue(tempNewValue) and only then resets tempNewValue to -1. setValue fires listeners synchronously. A listener that reacts by setting adjusting again and requesting a value would have that value deferred, and then wiped by the reset when control comes back. Copying the deferred value into a local, clearing the deferred state, and then calling setValue removes that window. Clearing happens in two places, this flush and setRangeProperties, so I put it in a small private helper that resets both tempNewValue and the new flag. That keeps the two fields from drifting apart.

Edge cases follow from these rules. A drag that moves and returns to the starting value fires nothing on release. A drag ending at 0 or 90 while the thumb is already there fires nothing. Ending a drag with setValueIsAdjusting(false) and no deferred value does nothing, as before. Calling setValueIsAdjusting(false) with a deferred value and no setRangeProperties still acts on that value exactly once. setRangeProperties with false and no deferred value behaves as today, because discarding an empty deferral has no effect. setNewValue is untouched, and change events are not affected at all.

Nothing visible to callers changes except the events. getMinimum, getMaximum, getValue, getExtent and setNewValue return and do what they did. The ignored setters stay ignored. SearchScrollBar only creates the model through the IScrollBarModel interface, and no public signature changes. The class header says setValue turns the difference into an event. I add a sentence that each request fires at most one navigation event and none for the current value, so the contract is stated where readers look first.

Tests should pin the following down with a counting ILongListComponentListener. A fresh model with setNewValue(90) and then setValue(90) records no event, and the same holds for setNewValue(0) and setValue(0). setRangeProperties(90, 10, 0, 100, true) followed by setRangeProperties(51, 10, 0, 100, false) from 50 records exactly one event with ID 2. Deferring -1 from 0 and then ending adjustment records one event with ID 1. A drag from 50 to 90 and back to 50 records nothing on release. The existing single-step, page and end cases from 50 should keep their IDs 1, 2, 3, 4, 5 and 6 unchanged.

@@ -3,7 +3,8 @@
  * requested value with the current one and turns the difference into a numbered navigation event
  * for long list listeners. The thumb position is set separately through setNewValue, which
  * notifies change listeners. The range is fixed at 0 to 100 with an extent of 10, and the setters
- * for these ignore their arguments.
+ * for these ignore their arguments. Each request fires at most one navigation event, and a
+ * request for the current value fires none.
  */
 package gov.va.med.hds.cd.spectrum.longlist;
 
@@ -24,9 +25,14 @@
   private int minValue = 0;
   private int extent = 10;
   /**
-   * -1 means no deferred value.
+   * Latest value requested while adjusting. It only counts when hasTempNewValue is true, so any
+   * int, -1 included, can be deferred.
    */
   private int tempNewValue = -1;
+  /**
+   * Whether tempNewValue holds a deferred value that has not yet been acted on or dropped.
+   */
+  private boolean hasTempNewValue = false;
 
   public int getMinimum() 
   {
@@ -48,10 +54,11 @@
   } 
   
   /**
-   * The checks run in order, so single steps win. From 50, a request for 49 fires up (1) and 51
-   * fires down (2). 90, which is maxValue minus extent, fires bottom (6), and 0 fires top (5).
-   * Other lower or higher values fire page up (3) or page down (4). From 1, a request for 0
-   * therefore counts as one step up, and an equal value fires nothing.
+   * A value equal to the current one fires nothing, even at 0 or at maxValue minus extent, because
+   * the list is already where it asks to be. Otherwise the checks run in order, so single steps
+   * win. From 50, a request for 49 fires up (1) and 51 fires down (2). 90, which is maxValue
+   * minus extent, fires bottom (6), and 0 fires top (5). Other lower or higher values fire page
+   * up (3) or page down (4). From 1, a request for 0 therefore counts as one step up.
    */
   public void setValue(int newValue) 
   {
@@ -59,6 +66,14 @@
     if (adjusting)
     {
       tempNewValue = newValue;
+      hasTempNewValue = true;
+      return;
+    }
+    
+    if (newValue == value)
+    {
+      // Nothing to navigate. Without this check, a request for the current value at either end
+      // would reach the bottom or top test below and fire again.
       return;
     }
     
@@ -97,12 +112,24 @@
   public void setValueIsAdjusting(boolean b) 
   {
     adjusting = b;
-    if (!adjusting && tempNewValue != -1)
-    {
-      setValue(tempNewValue);
-      tempNewValue = -1;
-    }
-  } 
+    if (!adjusting && hasTempNewValue)
+    {
+      // Clear the deferred value before acting on it, so that a value deferred again by a
+      // listener reacting to this event is not wiped out afterwards.
+      int deferredValue = tempNewValue;
+      discardTempNewValue();
+      setValue(deferredValue);
+    }
+  } 
+  
+  /**
+   * Forgets any value deferred while adjusting.
+   */
+  private void discardTempNewValue()
+  {
+    tempNewValue = -1;
+    hasTempNewValue = false;
+  }
   
   public boolean getValueIsAdjusting() 
   {
@@ -118,10 +145,16 @@
   
   /**
    * Only value and adjusting are used. Adjusting is applied first, so a true flag defers this
-   * value, and a false one first flushes any earlier deferred value.
+   * value in place of any earlier deferred one. A false flag drops any earlier deferred value
+   * instead of acting on it. This value is newer, and acting on both would fire two events that
+   * are each compared with the same, unmoved current value. Only this value is acted on.
    */
   public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) 
   {
+      if (!adjusting)
+      {
+        discardTempNewValue();
+      }
       setValueIsAdjusting(adjusting);
       setValue(value);
   }
